The custom diagram listener repeats the same request handling in branch after branch. Seven request types each parse the diagram type themselves, create and save each read the body, six branches each wrap a facade answer in the same way, and the fields of a returned diagram are spelled out twice. A change to any of these rules has to be made in every copy, and a missed one makes request types disagree. Each rule should exist once and be used wherever it applies. Clients must see no difference: same properties read, same reply keys, same error texts, same handling of bad types.

The listener is a chain of branches on typeRequest, and most of each branch is not about that request at all. It is about getting a number out of typeDiagram, getting bytes out of the body, or putting an answer into a map and sending it. The facade call that distinguishes one branch from another is a line or two in the middle of that.

The type parsing is the worst of it. createDiagram, saveDiagram, findAllDiagrams, archieve, unarchieve, release and dumpDiagram each read typeDiagram into sType, set iType to -1, try Integer.parseInt, and swallow the exception. That is seven copies of one rule: absent or non-numeric means -1. Only the create copy explains the rule. In the others the catch block just says to do nothing, which looks like a mistake until one finds the explanation elsewhere.

The reply has the same problem. Six branches create a HashMap, put strRslt under "result" and pass the map to sendJMSObjectResult with the request's message ID. The key "result" is part of what the client relies on, so having it typed out in each of those places invites one of them to drift.

The third repetition is the one I consider most fragile. getDiagram writes uid0, label0, version0, status0, attachPoint0, an optional userName0 and data0 as literal keys, while findAllDiagrams builds the same seven names from a prefix and cnt. The comment in the first says the single reply uses the same layout as one entry of the list, but nothing enforces it. A field added to the list and forgotten in the single lookup would compile without complaint.

I settle on four small private methods, one per rule: getTypeDiagram, readDiagramData, putDiagram and sendTextResult. The branches stay in onMessage and keep their facade calls, so the dispatch still reads top to bottom and each branch shrinks to what is specific to it.

The alternative the code suggests is to move every branch body into its own handler method. That would shorten onMessage further, but by itself it removes no duplication: the seven parsers would simply live in seven methods. Once the shared rules are factored out, the branches are short enough that I see little gain in moving them as well. A lookup table from request name to handler object is heavier still for a fixed set of names.

I also consider folding the type check into the parser, so that an invalid type is rejected in one place. That would change results. Create, save and find test iType > -1 and have their own error texts, whereas the archieve branch states that it passes iType on without that check. Whether that is desirable is a separate question, so getTypeDiagram returns the number and leaves the decision to the caller.

Two inputs show the parsing is unaffected. With typeDiagram set to "abc", the present saveDiagram lines throw inside the try, keep -1, fail iType > -1 and leave strRslt at "Error: Invalid typeDiagram parameter. Can not save the diagram."; with getTypeDiagram the return value is -1 and the same test fails in the same way. With "3", both forms give 3 and the test passes. A value of "-4" parses to -4 in both, and is likewise stopped by the comparison and not by the parser.

One detail needs care. Today the getStringProperty call sits before the inner try, so a JMSException from the provider is not mistaken for a missing type; it leaves the branch. I keep the property read outside the try in getTypeDiagram and declare JMSException on it, which is why that class has to be imported. readDiagramData declares it too, since getBodyLength and readBytes can both throw it.

The inner catch can name NumberFormatException instead of Exception. Integer.parseInt throws exactly that for null as well as for malformed text, so absent and non-numeric values still end as -1. The narrower type also says what the empty block is for, and I move the explanation there so that it covers every request type at once.

For putDiagram, the index is the only thing that varies. getDiagram passes 0, giving "uid0" through "data0"; the list passes cnt, so a second diagram still lands under "uid1" through "data1". A dto whose getOwnerId is null still has no userName key, because that condition moves into the method along with the reason for it. The getters are called in the same order as before.

sendTextResult takes the text and the correlation ID instead of the message. The branch keeps calling bmsg.getJMSMessageID() itself, so the method needs no throws clause and has the same shape as sendJMSObjectResult, which it calls. getDiagram and findAllDiagrams do not use it, because their maps carry diagram fields. dumpDiagram does not either: it expects no results and only needs the parsed type.

The only other thing to correct is the description at the top of the file, which says onMessage builds the HashMap itself. For the text replies that is no longer so, and I word it so that it holds for both kinds of reply. Nothing public changes: the new methods are private, and the interceptor annotation concerns onMessage alone.

A test should pin the replies, not the helpers. With a stubbed facade and a captured MapMessage, I would send each request type that takes typeDiagram with "3", with "abc" and with the property absent, and check the value the facade receives or the error text returned. For lookups I would compare the full key set of a getDiagram reply with the first entry of a findAllDiagrams reply, once with an owner and once without, and include a two-element list so that the index is exercised. For create and save, the byte array handed to the facade should equal the body that was sent.

@@ -2,8 +2,8 @@
  * Receives custom-diagram requests from a JMS queue and dispatches each one, by its typeRequest
  * string property, to a matching call on the injected document handler facade. The facade's answer
  * goes back to the client as a MapMessage. onMessage reads request parameters from message
- * properties and, for create and save, reads the diagram bytes from the message body. It then
- * builds a HashMap of results and hands it to sendJMSObjectResult, which opens its own connection
+ * properties and, for create and save, reads the diagram bytes from the message body. The results
+ * are put in a HashMap that is handed to sendJMSObjectResult, which opens its own connection
  * for each reply and copies the map into a message correlated by the request's JMS message ID.
  * Exceptions raised before a reply is sent are logged with the message, and the request then ends
  * without a reply.
@@ -28,6 +28,7 @@
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
 import javax.jms.Destination;
+import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
 import javax.jms.MessageListener;
@@ -165,24 +166,9 @@
 
                         String version = bmsg.getStringProperty("version");
 
-                        String sType = bmsg.getStringProperty("typeDiagram");
-                        // -1 marks an absent or non-numeric typeDiagram. Integer.parseInt throws
-                        // on null or on text such as "abc", and the empty catch leaves -1 in
-                        // place. A value like "3" becomes 3.
-                        int iType = -1;
-                        try
-                        {
-                            iType=Integer.parseInt(sType); // Verify type is valid integer  
-                        }
-                        catch(Exception e)
-                        {
-                            // Do nothing here
-                        }
-
-                        // The whole body is read as the diagram content, sized from the body
-                        // length cast from long to int.
-                        byte diagramData[] = new byte[(int) bmsg.getBodyLength()];
-                        bmsg.readBytes(diagramData);
+                        int iType = getTypeDiagram(bmsg);
+
+                        byte diagramData[] = readDiagramData(bmsg);
 
                         // This is the default reply when the type check fails. Negative text such
                         // as "-4" parses without error but is still rejected, because only values
@@ -195,9 +181,7 @@
                                 iType, version, diagramData);
                         }
 
-                        HashMap<String, Object> sendRslts = new HashMap<String, Object>();
-                        sendRslts.put("result", strRslt);
-                        sendJMSObjectResult(sendRslts,bmsg.getJMSMessageID());
+                        sendTextResult(strRslt, bmsg.getJMSMessageID());
 
                     } else if (typeRequest.equalsIgnoreCase("getDiagram")) {
 
@@ -213,19 +197,7 @@
                         {
                             // The keys carry the index suffix 0, so a single diagram uses the same
                             // reply layout as one entry of the findAllDiagrams list.
-                            sendRslts.put("uid0", dto.getUid());
-                            sendRslts.put("label0", dto.getDescription());
-                            sendRslts.put("version0", dto.getVersion());
-                            sendRslts.put("status0", dto.getTextStatus());
-                            sendRslts.put("attachPoint0", dto.getAttachPoint());
-                            // When the diagram has no owner, userName0 is left out of the reply
-                            // instead of being set to null.
-                            if (dto.getOwnerId() != null)
-                            {
-                                sendRslts.put("userName0", dto.getOwnerId());
-                            }
-                            sendRslts.put("data0", dto.getTextData());
-
+                            putDiagram(sendRslts, dto, 0);
                         }
                         sendJMSObjectResult(sendRslts,bmsg.getJMSMessageID());
                         
@@ -241,19 +213,9 @@
                         // named status.
                         String status = bmsg.getStringProperty("newStatus");
 
-                        String sType = bmsg.getStringProperty("typeDiagram");
-                        int iType = -1;
-                        try
-                        {
-                            iType=Integer.parseInt(sType); // Verify type is valid integer
-                        }
-                        catch(Exception e)
-                        {
-                            // Do nothing here
-                        }
-
-                        byte diagramData[] = new byte[(int) bmsg.getBodyLength()];
-                        bmsg.readBytes(diagramData);
+                        int iType = getTypeDiagram(bmsg);
+
+                        byte diagramData[] = readDiagramData(bmsg);
 
                         String strRslt = "Error: Invalid typeDiagram parameter. Can not save the diagram." ;
                         if (iType > -1)
@@ -264,22 +226,11 @@
                                 status, diagramData, iType);
                         }
 
-                        HashMap<String, Object> sendRslts = new HashMap<String, Object>();
-                        sendRslts.put("result", strRslt);
-                        sendJMSObjectResult(sendRslts,bmsg.getJMSMessageID());
+                        sendTextResult(strRslt, bmsg.getJMSMessageID());
 
                     } else if (typeRequest.equalsIgnoreCase("findAllDiagrams")) {
 
-                        String sType = bmsg.getStringProperty("typeDiagram");
-                        int iType = -1;
-                        try
-                        {
-                            iType=Integer.parseInt(sType); // Verify type is valid integer
-                        }
-                        catch(Exception e)
-                        {
-                            // Do nothing here
-                        }
+                        int iType = getTypeDiagram(bmsg);
 
                         String strRslt = "Error: Invalid typeDiagram parameter. Can not find all the diagrams of an unknown type." ;
                         if (iType > -1)
@@ -311,16 +262,7 @@
                                 // in the result list. With two results, the reply holds uid0
                                 // through data0 and then uid1 through data1. An empty list yields
                                 // a reply with no keys.
-                                sendRslts.put("uid"+cnt, dtoRslt.getUid());
-                                sendRslts.put("label"+cnt, dtoRslt.getDescription());
-                                sendRslts.put("version"+cnt, dtoRslt.getVersion());
-                                sendRslts.put("status"+cnt, dtoRslt.getTextStatus());
-                                sendRslts.put("attachPoint"+cnt, dtoRslt.getAttachPoint());
-                                if (dtoRslt.getOwnerId() != null)
-                                {
-                                    sendRslts.put("userName"+cnt, dtoRslt.getOwnerId());
-                                }
-                                sendRslts.put("data"+cnt, dtoRslt.getTextData());
+                                putDiagram(sendRslts, dtoRslt, cnt);
                                 cnt++;
                             }
                         }
@@ -334,9 +276,7 @@
                         // every branch that replies.
                         String strRslt = diagramFacade.deleteJViewDiagram(uid);
 
-                        HashMap<String, Object> sendRslts = new HashMap<String, Object>();
-                        sendRslts.put("result", strRslt);
-                        sendJMSObjectResult(sendRslts,bmsg.getJMSMessageID());
+                        sendTextResult(strRslt, bmsg.getJMSMessageID());
 
                     } else if (typeRequest.equalsIgnoreCase("archieve")) {
 
@@ -344,16 +284,7 @@
 
                         String userName = bmsg.getStringProperty("userName");
 
-                        String sType = bmsg.getStringProperty("typeDiagram");
-                        int iType = -1;
-                        try
-                        {
-                            iType=Integer.parseInt(sType); // Verify type is valid integer
-                        }
-                        catch(Exception e)
-                        {
-                            // Do nothing here
-                        }
+                        int iType = getTypeDiagram(bmsg);
 
 
                         // Unlike createDiagram and saveDiagram, this branch passes iType to the
@@ -361,9 +292,7 @@
                         // typeDiagram arrives there as -1. The final true selects archiving.
                         String strRslt = diagramFacade.archieveJViewDiagram(uid, userName, iType, true);
 
-                        HashMap<String, Object> sendRslts = new HashMap<String, Object>();
-                        sendRslts.put("result", strRslt);
-                        sendJMSObjectResult(sendRslts,bmsg.getJMSMessageID());
+                        sendTextResult(strRslt, bmsg.getJMSMessageID());
 
                     } else if (typeRequest.equalsIgnoreCase("unarchieve")) {
 
@@ -371,24 +300,13 @@
 
                         String userName = bmsg.getStringProperty("userName");
 
-                        String sType = bmsg.getStringProperty("typeDiagram");
-                        int iType = -1;
-                        try
-                        {
-                            iType=Integer.parseInt(sType); // Verify type is valid integer
-                        }
-                        catch(Exception e)
-                        {
-                            // Do nothing here
-                        }
+                        int iType = getTypeDiagram(bmsg);
 
                         // This is the same facade call as the archieve branch, but with the flag
                         // set to false. The type is again passed on as parsed, so it may be -1.
                         String strRslt = diagramFacade.archieveJViewDiagram(uid, userName, iType, false);
 
-                        HashMap<String, Object> sendRslts = new HashMap<String, Object>();
-                        sendRslts.put("result", strRslt);
-                        sendJMSObjectResult(sendRslts,bmsg.getJMSMessageID());
+                        sendTextResult(strRslt, bmsg.getJMSMessageID());
 
                     } else if (typeRequest.equalsIgnoreCase("release")) {
 
@@ -398,24 +316,13 @@
 
                         String version = bmsg.getStringProperty("version");
 
-                        String sType = bmsg.getStringProperty("typeDiagram");
-                        int iType = -1;
-                        try
-                        {
-                            iType=Integer.parseInt(sType); // Verify type is valid integer
-                        }
-                        catch(Exception e)
-                        {
-                            // Do nothing here
-                        }
+                        int iType = getTypeDiagram(bmsg);
 
                         // Release takes uid, userName, type and version. The type is passed as
                         // parsed, without the check used by create and save.
                         String strRslt = diagramFacade.releaseJViewDiagram(uid, userName, iType, version);
 
-                        HashMap<String, Object> sendRslts = new HashMap<String, Object>();
-                        sendRslts.put("result", strRslt);
-                        sendJMSObjectResult(sendRslts,bmsg.getJMSMessageID());
+                        sendTextResult(strRslt, bmsg.getJMSMessageID());
 
                     } else if (typeRequest.equalsIgnoreCase("dumpDiagram")) {
 
@@ -423,16 +330,7 @@
                         // map; the request's message ID is passed to the facade instead.
                         String uids = bmsg.getStringProperty("uids");
 
-                        String sType = bmsg.getStringProperty("typeDiagram");
-                        int iType = -1;
-                        try
-                        {
-                            iType=Integer.parseInt(sType); // Verify type is valid integer
-                        }
-                        catch(Exception e)
-                        {
-                            // Do nothing here
-                        }
+                        int iType = getTypeDiagram(bmsg);
 
                         // Don't expect any results here - signal is just used to generate the data.
                         diagramFacade.dumpJViewDiagramsToXML(bmsg.getJMSMessageID(), uids, iType);
@@ -467,6 +365,83 @@
         }
         return parmList;
     }
+
+    /**
+     * Reads the typeDiagram property of a request as a number. Whether -1 is acceptable is
+     * left to the calling branch.
+     * 
+     * @param bmsg the request message.
+     * @return the parsed type, or -1 when the property is absent or not a valid integer.
+     * @throws JMSException if the property can not be read from the message.
+     */
+    private int getTypeDiagram(BytesMessage bmsg) throws JMSException
+    {
+        // Read outside the try, so that a JMS failure is not mistaken for a missing type.
+        String sType = bmsg.getStringProperty("typeDiagram");
+        int iType = -1;
+        try
+        {
+            iType=Integer.parseInt(sType); // Verify type is valid integer
+        }
+        catch(NumberFormatException e)
+        {
+            // Integer.parseInt throws on null or on text such as "abc", which leaves -1 in
+            // place. A value like "3" becomes 3.
+        }
+        return iType;
+    }
+
+    /**
+     * Reads the whole message body as the diagram content.
+     * 
+     * @param bmsg the request message.
+     * @return the diagram bytes.
+     * @throws JMSException if the body can not be read.
+     */
+    private byte[] readDiagramData(BytesMessage bmsg) throws JMSException
+    {
+        // Sized from the body length cast from long to int.
+        byte diagramData[] = new byte[(int) bmsg.getBodyLength()];
+        bmsg.readBytes(diagramData);
+        return diagramData;
+    }
+
+    /**
+     * Adds the fields of one diagram to the reply. Every key ends with the index, so a reply
+     * can hold several diagrams.
+     * 
+     * @param sendRslts the reply entries to add to.
+     * @param dto the diagram to add.
+     * @param index the position of the diagram in the reply, starting at 0.
+     */
+    private void putDiagram(HashMap<String, Object> sendRslts, TextBinaryDataDto dto, int index)
+    {
+        sendRslts.put("uid"+index, dto.getUid());
+        sendRslts.put("label"+index, dto.getDescription());
+        sendRslts.put("version"+index, dto.getVersion());
+        sendRslts.put("status"+index, dto.getTextStatus());
+        sendRslts.put("attachPoint"+index, dto.getAttachPoint());
+        // When the diagram has no owner, the userName key is left out of the reply instead of
+        // being set to null.
+        if (dto.getOwnerId() != null)
+        {
+            sendRslts.put("userName"+index, dto.getOwnerId());
+        }
+        sendRslts.put("data"+index, dto.getTextData());
+    }
+
+    /**
+     * Sends a reply that holds a single text under the result key.
+     * 
+     * @param strRslt the text to send back.
+     * @param correlationId the JMS ID of the request being answered.
+     */
+    private void sendTextResult(String strRslt, String correlationId)
+    {
+        HashMap<String, Object> sendRslts = new HashMap<String, Object>();
+        sendRslts.put("result", strRslt);
+        sendJMSObjectResult(sendRslts, correlationId);
+    }
     
     
 }
